The board knows its own cell layout (columns step right from translateX by cellWidth, rows step down from translateY by cellHeight), but only draw uses it. Other code has to repeat the same sums to place letters, find the column under a falling runner or test whether a cell is empty, and it reaches into grid.cells directly, with no bounds or missing-grid handling. The board should offer this geometry and cell lookup itself: world positions of a cell, the cell under a world position, safe letter and free-cell queries, and where a letter dropped down a column would stop. Drawing must stay pixel-identical.

Both branches of draw place a cell the same way. The column gives translateX + x*cellWidth. The row gives translateY - y*cellHeight. The 2D branch then adds cellHeight/2 on top, and the 3D branch uses the row value as it is. These are the only lines in the board that turn a grid index into a world position, and nothing in the class goes the other way, from a world position back to a cell.

Callers do that arithmetic themselves. GameScene works out cellX as column * cellWidth + translateX and cellY as translateY - row * cellHeight. It finds the column under a runner with Math.round((runnerX - translateX) / cellWidth), and it tests emptiness with letterGrid.grid.cells[column][row] == '\0'. GridRunner also indexes board.grid.cells directly and checks bounds against gridSize by hand. The layout belongs to this board, yet every consumer has to copy it and keep it in step.

Indexing grid.cells directly is also fragile. The constructor sets grid to null, so any lookup made before a grid is assigned throws. An index of -1 or of gridSize throws too, and GridRunner's check of this.column < -1 shows that runners can sit at or beyond the left edge. Each caller has to remember its own guards.

I want the board to own this. One pair of methods, cellWorldX and cellWorldY, turns indices into world coordinates. Their inverses, columnAtWorldX and rowAtWorldY, turn world coordinates back into indices. On top of those sit the grid queries: isOnBoard, letterAt, letterAtWorld, isFree, and landingRow for a letter dropping down a column. draw then uses the forward methods, so the layout exists in exactly one place.

I considered rewriting draw so both modes share one positioning rule, dropping the half-cell lift or adding it to 3D. That would change what is on screen, and the comments in draw say on purpose that the 2D sprites are lifted and the 3D blocks are not. So cellWorldY returns the unlifted row position used by the 3D blocks and by GameScene's cellY. The 2D branch keeps adding cellHeight/2 itself. The floating-point order of operations stays the same: cellHeight/2 + (translateY - y*cellHeight) becomes cellHeight/2 + cellWorldY(y), and cellWorldY computes translateY - row*cellHeight. Both branches produce exactly the floats they produce today.

Here is one example with translateX = 0, translateY = 100, cellWidth = cellHeight = 10 and a letter at x = 2, y = 1. Today the 2D sprite goes to (20, 95) and the 3D block to (20, 90). After the change, cellWorldX(2) is 20 and cellWorldY(1) is 90, so the 3D block is still at (20, 90) and the 2D sprite at 5 + 90 = (20, 95). That matches the existing comment's (translateX+20, translateY-5).

The inverses use Math.round, because that is how GameScene already picks the column under a runner, and two rounding rules would put a runner in two different columns. With the same numbers, columnAtWorldX(23) is round(2.3) = 2 and rowAtWorldY(95) is round(0.5) = 1. Math.round rounds half up, so the centre of a lifted 2D sprite in row 1 maps back to row 1. rowAtWorldY(96) gives round(0.4) = 0, so a point just above that centre belongs to row 0. Rows grow downward because world Y is subtracted from translateY.

I keep the inverses unclamped. A caller that asks about a point left of the board should get -1, not be silently moved to column 0, or it will see a letter that is not under it. isOnBoard is the explicit check: both indices must lie in [0, gridSize). I compare against gridSize rather than the array length because draw iterates to gridSize, and resize keeps gridSize and the grid's size in step through grid.setSize(gridSize).

letterAt returns (char)0 for an off-board cell and for a board whose grid is still null. That is the same value draw treats as "nothing here", so scanning code can ask about neighbours of edge cells without guarding first. letterAtWorld simply combines letterAt with the two inverses.

isFree deliberately takes the opposite view at the edges. It is true only for a cell that is on the board, has a grid behind it, and holds (char)0. An off-board cell therefore counts as blocked. For a falling letter that is the useful meaning: the bottom of the board and the side walls behave like filled cells. So letterAt(…) == 0 and isFree(…) disagree only off the board or without a grid, and the comments spell that out.

landingRow returns -1 if the start cell is not free. Otherwise it walks to higher row numbers, further down the board, while the next cell is free, and returns the last free row. On a 10-row board with an empty column 3, landingRow(3, 0) returns 9, because isFree(3, 10) is off the board. If column 3 holds a letter at row 6, landingRow(3, 0) returns 5. A start row above the board, such as -1, is not free, so it returns -1. A caller that lets runners start above the board has to enter at row 0. The comment states this limit so nobody assumes the walk starts from outside.

A cellWidth or cellHeight of zero would make the inverses divide by zero. Math.round of NaN gives 0 and of infinity gives Integer.MAX_VALUE, and isOnBoard rejects the latter. Resize is fed from GameOptions letter sizes, so a zero size is probably not a real case, and I add no special handling for it.

Nothing callers rely on changes. mode, letterSet, letterBoard, the cell fields, grid, draw, resize, the constructor and setupGl keep their signatures and behaviour, so GameScene, GridRunner and LettrisRenderer compile and behave as before. Moving them onto the new methods can come later. The new names are specific enough that they probably do not clash with anything inherited from the app.game GameScene base, but that still has to be checked when compiling. I also update the class header and the comment over the cell fields to describe the geometry they now expose, and the 2D comment to name the method it uses.

A test should pin down the round trip: for every on-board (x, y), columnAtWorldX(cellWorldX(x)) == x and rowAtWorldY(cellWorldY(y)) == y, and the lifted 2D centre also maps back to y. It should check that letterAt(-1, 0), letterAt(gridSize, 0) and letterAt(0, 0) with a null grid all give (char)0, that isFree is false in those cases, and the landingRow cases above: empty column, column with an obstacle, occupied start, start above the board. A rendering check should confirm that both draw modes still translate to exactly the same coordinates.

@@ -4,6 +4,9 @@
  * from the ModelLoader. The constructor leaves grid null, and resize acts only when grid is set,
  * so grid must be assigned before draw or resize do anything. setupGl must receive the GL handle
  * so the sprite's programs are built before drawing.
+ * The same cell geometry is offered to callers: the world position of a column or row, the cell
+ * under a world position, letter and free-cell lookups that answer safely off the board or before
+ * a grid is set, and the row where a letter dropped down a column comes to rest.
  */
 package app.board;
 
@@ -29,6 +32,10 @@
 	public boolean visible = true;
 	public boolean showTitle = false;
 	
+	/*
+	 * cell geometry: columns step right from translateX by cellWidth and rows step down from
+	 * translateY by cellHeight; see cellWorldX, cellWorldY and their inverses
+	 */
 	public float cellWidth;
 	public float cellHeight;
 	public int gridSize;
@@ -62,10 +69,11 @@
 			for(x=0 ; x<gridSize ; x++)
 				for(y=0 ; y<gridSize ; y++) {
 					if (grid.cells[x][y] != (char)0) {
-						// Columns step right by cellWidth and rows step down from translateY, lifted
-						// half a cell; x=2, y=1, cellWidth=cellHeight=10 gives (translateX+20, translateY-5).
+						// Columns step right by cellWidth and rows step down from translateY (see
+						// cellWorldX and cellWorldY), lifted half a cell; x=2, y=1,
+						// cellWidth=cellHeight=10 gives (translateX+20, translateY-5).
 						letterBoard.setTranslation(
-								translateX + (x*cellWidth), cellHeight/2 + (translateY - y*cellHeight), 
+								cellWorldX(x), cellHeight/2 + cellWorldY(y), 
 								translateZ);
 						letterBoard.setLetter(grid.cells[x][y]);
 						letterBoard.draw(gl, mvpMatrix, mvMatrix, textureHandle, lightDirection);
@@ -94,7 +102,7 @@
 								float[] tran = new float[] {letter.translateX, letter.translateY, letter.translateZ};
 								// Unlike the 2D branch, there is no half-cell vertical lift here.
 								letter.setTranslation(
-										translateX + (x*cellWidth), translateY - y*cellHeight, 
+										cellWorldX(x), cellWorldY(y), 
 										translateZ);
 								letter.draw(gl, mvpMatrix, mvMatrix, textureHandle, lightDirection);
 								letter.setTranslation(tran[0], tran[1], tran[2]);
@@ -104,6 +112,45 @@
 				}
 			break;
 		}
+	}
+	
+	/**
+	 * World X of a column: columns step right from translateX by cellWidth. Both draw modes place
+	 * a cell at this X.
+	 */
+	public float cellWorldX(int column) {
+		return translateX + (column*cellWidth);
+	}
+	
+	/**
+	 * World Y of a row: rows step down from translateY by cellHeight. The 3D blocks sit exactly
+	 * here; the 2D sprites are lifted a further half cell above it.
+	 */
+	public float cellWorldY(int row) {
+		return translateY - row*cellHeight;
+	}
+	
+	/**
+	 * Column whose X lies nearest to worldX, the inverse of cellWorldX. Halves round up. The result
+	 * is not clamped and may lie off the board; check it with isOnBoard.
+	 */
+	public int columnAtWorldX(float worldX) {
+		return Math.round((worldX - translateX) / cellWidth);
+	}
+	
+	/**
+	 * Row whose Y lies nearest to worldY, the inverse of cellWorldY. Halves round up, so the centre
+	 * of a lifted 2D sprite maps back to its own row. Not clamped either.
+	 */
+	public int rowAtWorldY(float worldY) {
+		return Math.round((translateY - worldY) / cellHeight);
+	}
+	
+	/**
+	 * True when both column and row lie in [0, gridSize).
+	 */
+	public boolean isOnBoard(int column, int row) {
+		return column >= 0 && column < gridSize && row >= 0 && row < gridSize;
 	}
 	
 	/**
@@ -147,6 +194,48 @@
 		this.gl = gl;
 		letterBoard.initPrograms(gl);
 	}
+	
+	/**
+	 * Letter held by a cell, or (char)0 when the cell is empty, lies off the board or no grid has
+	 * been assigned yet.
+	 */
+	public char letterAt(int column, int row) {
+		if (grid == null || !isOnBoard(column, row)) {
+			return (char)0;
+		}
+		return grid.cells[column][row];
+	}
+	
+	/**
+	 * Letter in the cell under a world position, found with columnAtWorldX and rowAtWorldY.
+	 */
+	public char letterAtWorld(float worldX, float worldY) {
+		return letterAt(columnAtWorldX(worldX), rowAtWorldY(worldY));
+	}
+	
+	/**
+	 * True only for a cell on the board, with a grid assigned, that holds no letter. Off-board
+	 * cells count as blocked, so the board edges behave like filled cells for a falling letter.
+	 */
+	public boolean isFree(int column, int row) {
+		return grid != null && isOnBoard(column, row) && grid.cells[column][row] == (char)0;
+	}
+	
+	/**
+	 * Row where a letter dropped down a column from startRow comes to rest: it moves to higher row
+	 * numbers (further down the board) while the next cell is free. Returns -1 when the start cell
+	 * itself is not free, which includes a start row above or below the board.
+	 */
+	public int landingRow(int column, int startRow) {
+		if (!isFree(column, startRow)) {
+			return -1;
+		}
+		int row = startRow;
+		while (isFree(column, row + 1)) {
+			row++;
+		}
+		return row;
+	}
 
 
 }
